The booking list reloads itself every time the screen comes back to the foreground. Returning from the rules page, or switching back from another app, throws away every page already loaded. The list jumps back to the top, and an empty list shows its "暂无预订记录" toast again. Going back to the list should keep the rows and the scroll position when nothing can have changed. It should still reload on the first showing, after an order's detail screen was opened, after a failed refresh, and when the data is more than a minute old.

Right now `onResume` calls `recyclerHelper.onRefresh()` unconditionally. The comment above it says why: every resume should reload in refresh mode so that coming back from a detail screen fetches fresh data. A refresh response lands in `onRequestSuccess`, where `recyclerHelper.isRefreshMode()` is true. That path calls `orderAdapter.clearItems()`, re-enables load-more and appends only the first page. So any resume, whatever the cause, collapses a list the user may have paged through back to one page and puts them at the top.

The detail screen is not the only thing that pauses this activity. `onRightClick` opens `WebViewActivity` for the rules page, which cannot change any booking. The user can also switch to another app and come back a few seconds later. Each of those returns costs a network round trip and the lost pages. When the first page is empty, the `showToast` at the end of `onRequestSuccess` also repeats "暂无预订记录" on every return. So the cause is that the resume logic ignores why the activity was paused and how old the data is.

What I want is a resume that refreshes only when there is a reason to. I see four reasons. The first is that nothing has loaded yet, which is the very first `onResume` after `initContent`. The second is that the user opened an order in `OrderDetailActivity`, which may change that order's state. The third is that the last refresh attempt failed, so the rows on screen are older than the user asked for. The fourth is that the last successful refresh is simply stale. For staleness I pick one minute, kept in a private constant. Bookings carry time-dependent state, and the adapter runs a countdown that `onDestroy` stops, so I don't want a list to sit unrefreshed for long. A minute is short enough for that and long enough that a quick look at the rules page or another app does not reload.

I track two things in the activity. One is a private boolean flag meaning "reload on the next resume", which starts out true. The other is a private long holding `SystemClock.elapsedRealtime()` at the last successful refresh. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and ignores wall-clock changes. A user adjusting the phone's time therefore cannot make the list look fresh forever or stale at once. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The item click listener sets the flag just before it starts the detail screen. I considered `startActivityForResult`, so that only a detail screen that actually changed something would trigger a reload. But I don't know what result `OrderDetailActivity` reports, if any. Relying on one would mean changing that screen too. Treating "an order was opened" as "the order may have changed" keeps today's promise about detail screens without touching any other class.

Where the flag gets cleared matters because of a race. If I cleared it in `onRequestSuccess`, this sequence would go wrong: a resume starts a refresh, and the old rows stay on screen until the response arrives. The user taps one of those rows, which sets the flag and opens the detail screen. The pending response then arrives while the activity is paused and clears the flag. On return nothing reloads, and whatever the detail screen changed is missed. So I clear the flag in `onResume` at the moment it starts the refresh. A tap that happens later sets it again, and a response cannot undo that.

`onRequestSuccess` records the timestamp inside the existing `isRefreshMode()` block, next to `setLoadMoreEnabled(true)`. That block already runs for every successful refresh, whether a resume or a pull on the controller started it. A manual pull therefore also resets the age of the list, which is what a user would expect. A load-more success does not touch the timestamp, because it only adds later pages and does not make the first page newer.

`onRequestFailure` sets the flag again when `recyclerHelper.isRefreshMode()` is true. I check the mode before `finishLoading(false)` runs, just as the success path checks it before `finishLoading(true)`. The mode is presumably still the one the request started in at that point. A failed refresh never calls `clearItems()`, so the screen keeps whatever it had before, and the next resume should retry even if the last good refresh was recent. A failed load-more leaves the flag alone, since the rows already shown are still as fresh as their timestamp says.

The decision itself goes into a small private method, `shouldRefreshOnResume`. It returns true when the flag is set, and otherwise compares the time since the last successful refresh against the interval with `>=`. On the first resume the flag is true, so the method never has to reason about a zero timestamp. I keep it separate from `onResume` so the rule reads in one place and a test can drive it directly.

Take the refresh that succeeds at an elapsed time of 100000 ms. The user opens the rules page and comes back at 120000 ms. Today the list clears and reloads page one. With the new lines the flag is false, since the resume that started that refresh cleared it and nothing set it again. The age is 20000 ms, under 60000, so `recyclerHelper.onRefresh()` is not called and the loaded pages and scroll position stay. If the user comes back at 160000 ms instead, the age is 60000 ms, which meets the `>=` bound, and the list reloads exactly as it does today.

Second case: the same successful refresh at 100000 ms, then the user taps an order at 105000 ms and returns at 110000 ms. The flag was set by the tap, so the list reloads despite being only ten seconds old, the same as today's behaviour for detail screens. If the activity is recreated, for example after a configuration change, both fields start from their initial values and the first resume refreshes. That also matches today.

Two comments become false and need mending. The comment above the resume code says every resume reloads. The header comment at the top of the file says "Each resume triggers a refresh". Both must now describe the conditions instead. Nothing else changes for callers: the launching intents, the `parentCouponNo` extra, the request parameters, the `HttpUri` choice, the toasts and the rules button all stay as they are, and the new fields are private. The adapter's countdown presumably keeps ticking while the rows are kept. It is stopped only in `onDestroy`, so keeping rows across a resume should not freeze it, though that still has to be checked against `OrderAdapter`.

A test should pin down the following with a controllable clock. The first resume refreshes. A resume within the interval after a successful refresh does not. A resume at exactly the interval does. A resume after an item click refreshes however recent the data is. A resume after a failed refresh retries. And a refresh response that arrives after an item click does not cancel the reload that the click requested.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's bookings as a paged list that RefreshController drives. Each resume triggers a
- * refresh, and every page request comes to onPageLoad. That method posts the page number to
+ * Shows the user's bookings as a paged list that RefreshController drives. A resume triggers a
+ * refresh only before the first load, after an order detail screen was opened, after a failed
+ * refresh, or when the last successful refresh is a minute old or older. Every page request comes
+ * to onPageLoad. That method posts the page number to
  * ORDER_BOOK_QUERY, or to BOOK_ORDERS_NEW together with parentCouponNo when the launching intent
  * supplied one. Responses arrive in onRequestSuccess, which clears the adapter on a refresh,
  * appends the parsed orders, stops load-more on an empty page, and shows or hides the rules button
@@ -12,6 +14,7 @@
 import app.config.AppConfig;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +47,21 @@
      * Read from the launching intent. A null or empty value keeps onPageLoad on ORDER_BOOK_QUERY.
      */
     public String parentCouponNo;
+
+    /**
+     * How long a successful refresh stays fresh. Resuming within this time keeps the loaded rows and
+     * the scroll position instead of reloading the list.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Set when the next resume has to reload the list whatever its age: before the first load, after
+     * an order was opened and after a refresh failed. Cleared when a resume starts a refresh.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh.
+     */
+    private long lastRefreshAt;
 
     @Override
     public void onPageLoad(boolean isRefresh, int pageNo) {
@@ -82,6 +100,9 @@
             @Override
             public void onItemClick(int pos, Object data) {
                 OrderModel order = (OrderModel) data;
+                // The detail screen can change the order, so the list is reloaded when the user
+                // comes back.
+                refreshOnResume = true;
                 Intent intent = new Intent(MyOrderListActivity.this, OrderDetailActivity.class);
                 intent.putExtra("_model", order);
                 startActivity(intent);
@@ -100,9 +121,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the list in refresh mode, so coming back from a detail screen
-        // fetches fresh data.
-        recyclerHelper.onRefresh();
+        // A resume reloads the list in refresh mode only when it is needed, so coming back from the
+        // rules page or from another app keeps the loaded pages and the scroll position, while
+        // coming back from a detail screen still fetches fresh data.
+        if (shouldRefreshOnResume()) {
+            // Cleared here rather than on success, so that an order opened while this refresh is
+            // still running asks for another reload on the next resume.
+            refreshOnResume = false;
+            recyclerHelper.onRefresh();
+        }
+    }
+
+    /**
+     * Decides whether onResume reloads the list: always when a reload was requested, otherwise only
+     * when the last successful refresh is at least RESUME_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (refreshOnResume) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return age >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -115,6 +154,10 @@
     @Override
     public void onRequestFailure(HttpUri httpUri, String errorcode, String errormsg, XmlNodeData rd) {
         super.onRequestFailure(httpUri, errorcode, errormsg, rd);
+        // A failed refresh leaves older rows on screen, so the next resume tries again.
+        if (recyclerHelper.isRefreshMode()) {
+            refreshOnResume = true;
+        }
         // Passing false tells the controller that this load failed.
         recyclerHelper.finishLoading(false);
     }
@@ -128,6 +171,8 @@
         if (recyclerHelper.isRefreshMode()) {
             orderAdapter.clearItems();
             recyclerHelper.setLoadMoreEnabled(true);
+            // A successful refresh, started by a resume or by a pull, resets the age of the list.
+            lastRefreshAt = SystemClock.elapsedRealtime();
         }
 
         // Orders are read from the orderList/data path of the response and converted to OrderModel
